When a post list that is already partly loaded asks for more, the next page can bring back posts the list already holds. Any list whose length is not a whole number of pages runs into this, and the same posts then appear twice while scrolling.

Loading more should only ever add posts the list does not have yet, in the order the server sends them. Paging must keep moving forward even when a whole page turns out to be repeats. A forced refresh must still start from the first page and show everything it receives.

The request for more posts carries two hints about where the list stands: a page number and the id of the last held post. The page number is the held count divided by the page size, in integer division, so it rounds down. The existing comment gives the case itself: with 25 posts held and a page size of 10, the page asked for is 2. Counting from zero, that page covers positions 20 to 29, and five of those are already in the list.

What the parser does with the answer is simply `list.addAll(posts)`. Nothing compares the answer with `mData`, so whatever overlap the server sends goes straight into the returned list. If the server pages purely by number, the 25-post list gains ten entries, five of them repeats. If it honours the last id instead, the overlap may not occur, but nothing on this side can rely on that.

A second route to the same result does not need an odd length. With 20 posts held, page 2 is asked for, but if two new posts have reached the top of the server's list in the meantime, everything shifts down by two and page 2 starts with two posts already held. Any feed paged by number has this property, so rounding the page differently would not cure it.

Rounding up is the tempting small fix, and I reject it: with 25 held it would ask for page 3 and silently skip positions 25 to 29. Losing posts is worse than repeating them. The request should keep overlapping where it does today, and the repeats should be left out when the answer is read. The post id is the natural thing to compare, since the request already treats it as identifying a place in the list.

Filtering alone would introduce a new fault, though. The page number comes from the held count, and today repeats inflate that count and so push the page forward. If 20 posts are held and page 2 consists entirely of repeats, dropping them leaves 20 held, and the next request asks for page 2 again, possibly for ever. So I keep a count of what was left out, `repeatedCount`, and add it to the held count before dividing.

With that sum, the arithmetic follows today's path. Take the 25-post list: today it grows to 35 and the next page is 35 / 10, which is 3. With the filter it grows to 30 with 5 left out, and (30 + 5) / 10 is also 3. For the fully repeated page, 20 held plus 10 left out gives page 3, where today's 30 entries give page 3 as well. The server sees the same sequence of page numbers; only the contents of the list differ.

The last-post id can differ from today in one respect. When a page ends in a repeat, today's request sends that repeated post's id, which really belongs earlier in the list. With the filter it sends the id of the last distinct post held, which is a truer statement of where to continue. If a page held nothing new, the id stays the same while the page number advances. The meaning of both values and the use of -1 are unchanged.

A forced refresh has to be kept out of this. While it runs, `mData` still holds the old posts, and comparing the fresh first page with them would discard nearly all of it. The screens that call `forceRealtime` depend on getting that full page. So `getListContent` records in `continuing` whether its request extends the held list, and `parseContent` filters only then. Otherwise it takes the answer as it comes and sets the count back to zero.

I set the count back when the fresh answer has been read, not when the refresh is requested. If the refresh fails on the way, the old list probably stays in place, and its count of left-out posts still belongs to it. Clearing it early would send the next request back to a page that was already covered.

The three cases that start from page 0 now collapse into a single condition: no data, an empty list, or a forced update. An empty list already yields page 0 today because zero divided by the page size is zero, but it has to be named explicitly now, since a leftover count could otherwise push an emptied list to a later page. With the condition in one place, the page number and the id can no longer disagree about whether the request continues anything.

The helper collects the held ids into a `HashSet` and keeps each incoming post whose id was not there. Because it adds as it goes, a post sent twice inside one later page is also kept once, and order is preserved. The cost is one pass over the held posts per page, which is small next to the request. This reads `mData` at parse time, just as the request does when it is built; I assume the base class runs one fetch at a time, and that is worth confirming. It also needs checking that the base class accepts an empty page without treating it as a failure, since a fully repeated page now produces one.

Tests should pin the 25-post case with an overlapping page: 30 distinct posts in order, then a request for page 3. They should also cover a fully repeated page, which must add nothing and still move the next request one page on. A forced refresh over a loaded list should return every post it receives, including ones held before, and the next request after it should be computed from the new list alone. An empty list should still ask for page 0 with -1 as the id.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses a paged list of posts for one list id, filling in the BasePostList fetch
  * cycle through getListContent and parseContent. The page to request is derived from how many
- * posts are already held, and the id of the last held post is sent so the server can continue
- * after it. forceRealtime sets a flag that every later request carries. Results are cached under a
+ * posts were received: those held plus the repeated ones left out. The id of the last held post is
+ * sent so the server can continue after it. A later page adds only posts that are not held yet.
+ * forceRealtime sets a flag that every later request carries. Results are cached under a
  * key built from the id.
  */
 package com.soldaren.wallpaper.list;
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
 	 * instance asks for realtime data.
 	 */
 	private boolean realtime = false; // 是否获取最新数据
+
+	/**
+	 * Whether the latest request continues the held list. False when it starts the list over.
+	 */
+	private boolean continuing = false;
+
+	/**
+	 * How many posts of later pages were left out because the list already held them.
+	 */
+	private int repeatedCount = 0;
 
 
 
@@ -56,23 +68,18 @@
 
 	@Override
 	protected byte[] getListContent(boolean forceUpdate) {
-		int pageNum;
-		if (mData == null) {
-			pageNum = 0;
-		} else if (forceUpdate) {
-			pageNum = 0;
-		} else {
-			// Integer division of the held count by the page size: with 25 posts held and page
-			// size 10, pageNum is 2.
-			pageNum = mData.size() / mPageSize;
-		}
+		// No data, an empty list, or a forced refresh starts again: page 0, and -1 as the post id.
+		continuing = mData != null && mData.size() > 0 && !forceUpdate;
 
-		// -1 is sent when there is nothing to continue from: no data, an empty list, or a forced
-		// refresh.
+		int pageNum = 0;
 		int topPostId = -1;
-		// 提供最后一条动态的id
-		if (mData != null && mData.size() > 0 && !forceUpdate) {
-			topPostId = mData.get(mData.size() - 1 ).getId();
+		if (continuing) {
+			// Posts left out as repeats still count, or a page of nothing but repeats would be
+			// requested again and again. Integer division: with 25 posts held, none left out and
+			// page size 10, pageNum is 2.
+			pageNum = (mData.size() + repeatedCount) / mPageSize;
+			// 提供最后一条动态的id
+			topPostId = mData.get(mData.size() - 1).getId();
 		}
 
 		return AppDepend.Ins.provideDataManager().getPostList(mID, realtime, topPostId, pageNum, mPageSize).execute().getData();
@@ -101,7 +108,14 @@
 				return null;
 			}
 
-			list.addAll(posts);
+			if (continuing) {
+				ArrayList<PostData> newPosts = withoutHeldPosts(posts);
+				repeatedCount += posts.size() - newPosts.size();
+				list.addAll(newPosts);
+			} else {
+				repeatedCount = 0;
+				list.addAll(posts);
+			}
 
 			return list;
 		} catch (JSONException e) {
@@ -110,5 +124,25 @@
 		}
 	}
 
+	/**
+	 * Gives the posts of a later page that are not held yet, in the order received. A post that
+	 * comes twice within the page is kept once.
+	 */
+	private ArrayList<PostData> withoutHeldPosts(ArrayList<PostData> posts) {
+		HashSet<Integer> ids = new HashSet<>();
+		for (int i = 0; i < mData.size(); i++) {
+			ids.add(mData.get(i).getId());
+		}
+
+		ArrayList<PostData> newPosts = new ArrayList<>();
+		for (PostData post : posts) {
+			// add returns false for an id that is already in the set.
+			if (ids.add(post.getId())) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
+	}
+
 
 }
